The major details list view loses configuration made before its adapter exists. The two load-more flags are stored, but nothing ever hands them to an adapter that arrives later. Empty and footer views set early are silently dropped. There is also no supported way to attach an adapter to the inner list, so callers have to reach into public fields.

The view should offer a proper way to attach an adapter. Attaching one should apply everything configured so far, so setup order stops mattering. Replacing one adapter with another must also work without view-parent crashes.

The view is a RelativeLayout that inflates a PullRefreshLayout and a RecyclerView from a layout, and it exposes a public `adapter` field that starts null. Four setters configure the list. `setAutoLoadMore` and `setLoadMoreDataEnable` store their flag in `autoLoadMore` and `loadMoreEnabled` and forward it to `adapter.getLoadMoreModule()` only when `adapter` is non-null. `setEmptyView` and `setFooterView` do not store anything. When the adapter is null they do nothing at all. The comment above `setFooterView` says exactly that: "Does nothing while the adapter is null."

That makes the setup order matter. Nothing in these lines ever consumes the stored flags again. Nothing attaches `adapter` to `recyclerView` either. Suppose a caller configures the view first and provides the adapter afterwards, by assigning the field. Then the flags sit unused, and the empty and footer views are gone. Take `setLoadMoreDataEnable(false)` followed by assigning an adapter. Today `loadMoreEnabled` is false, but the adapter's load-more module keeps whatever default it was built with, probably enabled. Take `setFooterView(footer)` with no adapter. Today the footer is discarded, and the caller would have to call the setter again after assigning the field.

The root cause is that the view has no moment at which it learns that an adapter arrived. A plain public field cannot react to assignment. So the fix is to give the view a method that receives the adapter. That method hands it to the RecyclerView and replays the remembered configuration at that point. I call it `setAdapter`, taking a `PD_MajorListViewAdapter`, because that is the name anyone familiar with lists will look for.

For the replay to be complete, the empty view and the footer view have to be remembered the way the flags already are. I add two private fields, `pendingEmptyView` and `pendingFooterView`. `setEmptyView` and `setFooterView` write into them before the existing null check. The forwarding to a present adapter stays exactly as it is. A caller with an adapter already set sees the same calls made with the same argument, including a null argument. The only difference is that the value is also kept. The comment on `setFooterView` becomes false and is rewritten. The file header, which says those setters act only when an adapter is set, is rewritten as well.

Another way would be to keep the public field and require callers to invoke a separate "apply settings" method after assigning it. That keeps two steps that must not be forgotten, which is the very problem here. Attaching through one method, which also sets the field, folds both steps into one. The `adapter` field stays public with the same name and type. Code that reads or assigns it directly keeps compiling and behaves as before. Only callers who switch to the new method get the replay.

Inside `setAdapter`, the field is assigned first. Then the adapter is given to `recyclerView.setAdapter`. A RecyclerView without a layout manager lays out nothing, and the XML may or may not declare one. So I install a `LinearLayoutManager` only when `getLayoutManager()` returns null and the adapter is non-null. A manager already configured, probably from the layout, is left alone. The adapter type is probably a RecyclerView adapter, since it exposes a load-more module together with empty and footer views in the way list adapters of that family do. That still has to be checked when this is compiled against it. `LinearLayoutManager` comes from the same androidx package as RecyclerView and needs one import.

`recyclerView` is only assigned in the two-argument constructor. The one-argument and three-argument constructors never inflate, so the field is null there. I guard the list attachment with `recyclerView != null` rather than changing those constructors. Making them inflate would be a separate behaviour change. With the guard, `setAdapter` on such an instance still records the adapter and configures it, and simply has no list to attach it to.

After attaching, the method forwards `autoLoadMore` and `loadMoreEnabled` unconditionally. These are the same two calls the individual setters already make, with the same boxed `Boolean` values. The empty and footer views are applied only when something was remembered. A null `pendingEmptyView` means nobody set one, and passing null to the adapter's `setEmptyView` would at best clear a default and at worst reject the argument.

Replacing one adapter with another is the awkward edge case. A view can only have one parent. After `setFooterView(footer)` with adapter A attached, the footer probably lives inside A's footer container. Handing the same view to adapter B would make B add a child that already has a parent, and Android throws IllegalStateException for that. To cover this I add a small private static helper, `detachFromParent`. It checks whether `view.getParent()` is a `ViewGroup` and, if so, removes the view from it. That needs the `ViewGroup` import. The helper runs on the remembered empty and footer views just before they are handed to the new adapter. For a view that was never attached, `getParent()` is null and the helper does nothing.

Passing null to `setAdapter` detaches: the field becomes null, `recyclerView.setAdapter(null)` clears the list, and the method returns before touching any load-more module. The remembered flags and views are kept, so the next adapter receives them. That matches how the load-more setters already store values regardless of whether an adapter exists.

The header view stored by `setListViewHeader` stays as it is. Applying it would need an adapter call this class does not make anywhere today, and I do not want to guess at that surface. The scroll listener, the refresh listener and `scrollTo` are untouched. The one visible consequence there is that `scrollTo` now has a list with content to scroll once an adapter is attached through the new method. I also extend the `setLoadMoreDataEnable` comment to say that the stored value reaches adapters attached later. That is now true, and a reader of that setter should know it.

Walking the two earlier examples through the new lines: `setLoadMoreDataEnable(false)` and then `setAdapter(a)` leaves `loadMoreEnabled` false. `setAdapter` then calls `a.getLoadMoreModule().setEnableLoadMore(false)`, so the adapter agrees with the view. `setFooterView(footer)` with no adapter now stores `footer` in `pendingFooterView`. A later `setAdapter(a)` finds it non-null, detaches it from any parent and calls `a.setFooterView(footer)`. Following that with `setAdapter(b)` removes the footer from `a`'s container and gives it to `b` without an exception.

A test should pin down several behaviours. Settings made before attaching must reach the adapter on attach, for both flags and both views. A view set while an adapter is present must still go to that adapter immediately and be remembered. Swapping adapters must move a footer and an empty view without throwing. Passing null must leave the list without an adapter while a subsequent attach still receives the remembered settings. A case with a view that has no recycler view, built through the one-argument constructor, should confirm that `setAdapter` records the adapter without failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView inside a PullRefreshLayout, both inflated from a layout. The adapter field
- * starts null, and setAutoLoadMore, setLoadMoreDataEnable, setEmptyView and setFooterView act on
- * it only when it is set; the two load-more flags are stored either way. scrollTo is turned into a
- * relative scroll of the RecyclerView.
+ * starts null. setAutoLoadMore, setLoadMoreDataEnable, setEmptyView and setFooterView remember
+ * their value and pass it on at once when an adapter is set; setAdapter attaches an adapter to the
+ * list and replays everything remembered so far. scrollTo is turned into a relative scroll of the
+ * RecyclerView.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.prediction.adapter.PD_MajorListViewAdapter;
@@ -37,6 +40,14 @@
     public PD_MenuListAdapter menuAdapter1 = null;
     public PD_MenuListAdapter menuAdapter2 = null;
     public Boolean loadMoreEnabled = true;
+    /**
+     * Remembered by setEmptyView so that an adapter attached later still shows it.
+     */
+    private View pendingEmptyView = null;
+    /**
+     * Remembered by setFooterView so that an adapter attached later still shows it.
+     */
+    private View pendingFooterView = null;
 
     public interface MajorDetailsCallback {
     }
@@ -84,7 +95,11 @@
 
     }
 
+    /**
+     * Remembered for adapters attached later, and passed on at once when an adapter is set.
+     */
     public void setEmptyView(View view) {
+        pendingEmptyView = view;
         if (adapter != null) {
             adapter.setEmptyView(view);
         }
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Stored even when no adapter is set, and applied at once when one is.
+     * Stored even when no adapter is set, applied at once when one is, and handed to any adapter
+     * attached later through setAdapter.
      */
     public void setLoadMoreDataEnable(Boolean enable) {
 
@@ -110,13 +126,53 @@
     }
 
     /**
-     * Does nothing while the adapter is null.
+     * Remembered for adapters attached later, and passed on at once when an adapter is set.
      */
     public void setFooterView(View footer) {
+        pendingFooterView = footer;
         if (adapter != null) {
             adapter.setFooterView(footer);
         }
 
+    }
+
+    /**
+     * Attaches the adapter to the list and applies everything configured so far: the auto
+     * load-more and load-more flags, the empty view and the footer view. Passing null detaches the
+     * current adapter from the list; the remembered settings are kept for the next one.
+     */
+    public void setAdapter(PD_MajorListViewAdapter newAdapter) {
+        adapter = newAdapter;
+        if (recyclerView != null) {
+            if (newAdapter != null && recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            recyclerView.setAdapter(newAdapter);
+        }
+        if (newAdapter == null) {
+            return;
+        }
+        newAdapter.getLoadMoreModule().setAutoLoadMore(autoLoadMore);
+        newAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+        if (pendingEmptyView != null) {
+            detachFromParent(pendingEmptyView);
+            newAdapter.setEmptyView(pendingEmptyView);
+        }
+        if (pendingFooterView != null) {
+            detachFromParent(pendingFooterView);
+            newAdapter.setFooterView(pendingFooterView);
+        }
+
+    }
+
+    /**
+     * A view may only have one parent, so a view still held by a previous adapter is released
+     * before it is handed to the next one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
